When sign-in fails because of the network, the button comes back and the spinner disappears, but the user is told nothing. Only a malformed reply shows the error toast. An empty reply that holds neither member rows nor a result code is still handed to the sign-in screen as if it were a proper result.

Every failed attempt should end the same way: the form is restored and the user sees the existing error message. This covers a network failure, a malformed reply and an empty reply. Successful logins and replies that carry a real result code should behave exactly as they do now.

Today the task has two failure paths, and they give different feedback. In `onFailure` the weak reference is read once and checked for null. Then the `btn_sign_in` button is made visible again and the `pb_sign_in` progress bar is hidden. No message is shown. In the `JSONException` catch the same two views are restored, but a `Toast` with `R.string.text_error_message` comes first. So a dropped connection or a server error looks to the user as if the spinner simply went away. A reply that does not parse gets an explanation. From the user's side both mean the same thing: the sign-in did not happen.

There is also a third case with no handling at all. When the member parse gives nothing usable, the code parses the same text as `Json_Result_Code` and passes the result straight to `setData`. If the body is empty or the literal `null`, fastjson probably returns null for both parses and does not throw. `setData` then receives a null code. I expect the activity to expect a real code object, so the likely outcome is a crash or a screen stuck with its progress bar showing. It is not a clean error.

The first thing I notice is that the view-restoring code is written out twice. The catch block uses `mWeakReference.get()` four times without checking it, while `onFailure` guards it. A third copy for the empty-body case would make this worse. So I want one private method on the task itself that does the whole "sign-in failed" reaction. It reads the activity once and returns if the activity is gone. Then it shows the existing error toast, shows the button and hides the progress bar, in that order. The anonymous `AjaxCallBack` can call it directly because it is an inner class of the task.

I considered putting the helper inside the callback. I decided against it because the feedback belongs to the task, not to one request's callback. I also considered giving network failures their own message. That would need a new string resource, and the existing `text_error_message` is already what the user sees for a bad reply. Reusing it keeps the three failure kinds consistent and touches no resources. The toast comes before the view changes, which keeps the same order the catch block uses today.

The empty-body case gets a null check on `code`, placed before the `instanceof SignInActivity` test. A null code leads to the failure helper. A non-null code goes to `setData` exactly as before. I leave the member branch alone. A populated `Json_Result_Member` still reaches `setData(login)`, and the row checks that decide between the two parses stay unchanged. The tracking call still runs before parsing, as its comment says, so I do not move it.

Take two examples. If the request times out, `onFailure` runs with some `errorNo` and message and logs them. Today the button comes back silently. With the change, the error toast appears and then the button comes back and the spinner hides. If the server answers with an empty body, today the member parse gives null. The code parse probably gives null too, and `setData(null)` is called on the activity. With the change, `code` is null, so the user sees the error toast and the form is restored, and `setData` is not called. A body that is an ordinary error object still parses into a non-null code and is delivered as before.

There are a few edge cases. If the activity has been released, the helper returns before touching `Toast` or `findViewById`. That is the behaviour `onFailure` already had. It now also applies to the catch block, which used to dereference the reference without checking. If the activity is alive but not a `SignInActivity`, a null code still goes through the failure helper. That is harmless, because it only touches the two sign-in views and a toast. Those views probably exist only on the sign-in layout, which is the only screen that creates this task.

Only the one caller is affected. The sign-in screen builds the task with itself and calls `execute()`. Nothing about the constructor, `execute`, or the values passed to `setData` changes for successful or coded replies. The visible difference is the toast on network failure. The other difference is that an empty reply now ends with an error toast and a restored form instead of a null delivery. Both are what the task asks for.

The header comment currently says that network failures and JSON errors restore the button and that only a JSON error shows a toast. That will no longer be true, so I rewrite its last sentence to cover all three failure kinds and the toast. The catch block's comment says it restores the same views as `onFailure` and adds a toast. That is now wrong too, because both paths share one behaviour, so I reword it. I also replace the comment in `onFailure` about the null check, since the check now lives in the helper.

A test should cover several cases with a stubbed HTTP layer. A simulated failure must leave `btn_sign_in` visible and `pb_sign_in` gone, and must show the error toast. An empty or `null` body must produce the same state and must not call `setData`. A malformed body must produce the same state as today. A body with member rows, or with a result code, must still reach `setData` with the parsed object and show no toast. A case with the activity finished and released before the callback arrives should confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET sign-in request built by the caller. On success it parses the body as a member list
  * and passes it to SignInActivity.setData when at least one row is present. Otherwise it parses
- * the same text again as a result code and passes that instead. Network failures and JSON errors
- * restore the sign-in button and hide its progress bar, and a JSON error also shows an error
- * toast.
+ * the same text again as a result code and passes that instead. A network failure, a JSON error
+ * or an empty body that yields no result code all end the same way: the sign-in button is shown
+ * again, its progress bar is hidden and an error toast tells the user the attempt failed.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -44,14 +44,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("onFailure", strMsg + errorNo);
-				// The activity is checked for null so a released screen is not touched.
-				Activity activity = mWeakReference.get();
-				if (activity != null) {
-					View mView = activity.findViewById(R.id.btn_sign_in);
-					mView.setVisibility(Button.VISIBLE);
-					mView = activity.findViewById(R.id.pb_sign_in);
-					mView.setVisibility(ProgressBar.GONE);
-				}
+				// A network failure gets the same visible feedback as a malformed response.
+				showSignInFailed();
 			}
 
 			@Override
@@ -66,7 +60,10 @@
 					// through to the result-code parse of the same text.
 					if (login == null || login.result == null || login.result.row == null || login.result.row.size() == 0) {
 						Json_Result_Code code = JSON.parseObject(t, Json_Result_Code.class);
-						if (mWeakReference.get() instanceof SignInActivity) {
+						if (code == null) {
+							// An empty or "null" body carries neither rows nor a result code.
+							showSignInFailed();
+						} else if (mWeakReference.get() instanceof SignInActivity) {
 							((SignInActivity) mWeakReference.get()).setData(code);
 						}
 					} else {
@@ -75,15 +72,28 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Restores the same two views as onFailure and adds a short error toast.
-					Toast.makeText(mWeakReference.get(), mWeakReference.get().getString(R.string.text_error_message), Toast.LENGTH_SHORT).show();
-					View mView = mWeakReference.get().findViewById(R.id.btn_sign_in);
-					mView.setVisibility(Button.VISIBLE);
-					mView = mWeakReference.get().findViewById(R.id.pb_sign_in);
-					mView.setVisibility(ProgressBar.GONE);
+					// Same feedback as onFailure: the form is restored and a short error toast shown.
+					showSignInFailed();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Puts the sign-in form back after a failed attempt: a short error toast tells the user the
+	 * attempt did not go through, the button is shown again and its progress bar is hidden.
+	 * Nothing happens when the activity has already been released.
+	 */
+	private void showSignInFailed() {
+		Activity activity = mWeakReference.get();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, activity.getString(R.string.text_error_message), Toast.LENGTH_SHORT).show();
+		View mView = activity.findViewById(R.id.btn_sign_in);
+		mView.setVisibility(Button.VISIBLE);
+		mView = activity.findViewById(R.id.pb_sign_in);
+		mView.setVisibility(ProgressBar.GONE);
+	}
 }
